Code built on the base activity cannot tell when its dependency setup is finished. Anything that runs early, such as a subclass constructor or an injected method, finds the view model holder still unset and has to guess a later point to do its work.

Please let such code hand over work that runs, in the order given, once setup in `onCreate` is complete, or straight away if it already is. It should also be possible to ask whether setup has finished. Work still waiting when the activity is destroyed must be dropped, and work handed over after that ignored.

The base activity gets ready in two steps. The constructor registers an `InjectionDispatcher` through `addOnContextAvailableListener`, and the header comment says that this injects the activity once a context is available. Later `onCreate` obtains a view model, keeps its holder, and fills the holder's `b` with the activity's default creation extras if it is still unset. Only when both steps are over can code rely on everything this class sets up.

Nothing in the class announces that moment. There is a public `injected` flag, set to false in the constructor, but it is a plain field that somebody would have to poll, and judging by its name it covers only the first step. `viewModelHolder` is declared without a value, so until `onCreate` assigns it, it is null. Code that arrives early can check for null, but it has no way to be called back later.

A concrete case: a subclass constructor wants to do something with the holder. Under the present lines it reads `viewModelHolder`, gets null, and either fails with a `NullPointerException` or has to move the work into an `onCreate` override after the call to super. For a helper object that is handed the activity early, even that is not open, because it does not own the override. With the new lines the same constructor calls `runAfterSetup` with its action. The action goes into the queue and runs right after `b` has been filled.

I considered hanging this on a second context-available listener, registered just after the dispatcher. That would be shorter, but it fires during the super call in `onCreate`, before the view model part has run, so `viewModelHolder` would still be null. An overridable hook method is the other obvious shape. It serves one subclass per level and depends on each override calling super, and it does nothing for a collaborator that only holds a reference to the activity. A queue of `Runnable` objects covers both kinds of caller.

The place to run the queue is therefore directly after the block that sets `b`, still inside the branch in which setup really takes place. I put the draining in a small private method, `finishSetup`, so that `onCreate` gains a single call. The work runs before control returns to the subclass's own `onCreate`, which means that views the subclass creates after its super call do not exist yet. That could surprise somebody, so the comment on `runAfterSetup` says it.

Order deserves some care. Suppose the constructor hands over A, an injected method hands over B, and the subclass hands over C after its super call returns. A and B are queued and run in that order when setup ends; C finds `setupComplete` true and runs at once, so the result is A, B, C. Now suppose the queue holds A and B, and A itself hands over D. If the flag were set before draining, D would run inside A and overtake B. By setting the flag only after the queue is empty, D is appended and the loop picks it up, giving A, B, D. The cost is that `isSetupComplete` still answers false from inside a queued action, and its comment states that waiting actions come first.

The other branch of `onCreate` simply returns, and there setup never completes. I leave that path as it is. Running the actions there would break the one promise they rely on, since the holder would not be ready. They stay in the queue until destruction, and `isSetupComplete` keeps answering false, which is how a caller can notice the situation. This is the main reason for offering the query next to the queue rather than letting the waiting be silent.

Destruction is the mirror image. `onDestroy` sets the holder's `b` back to null, so from then on the state that actions expect is gone. I clear the queue there and reset `setupComplete`. Clearing matters mostly for the branch that never completes setup, because otherwise a destroyed activity that something still references would also keep every waiting action and whatever it captures.

Work handed over after destruction needs its own answer. With the flag reset, it would otherwise be queued with nobody left to run it. `runAfterSetup` therefore asks the platform's `isDestroyed` first and returns if it is true. That already holds while `onDestroy` is executing, so a subclass that hands over work from its own `onDestroy` gets nothing run either. That seems right to me, since such work would start on an activity that is being taken apart.

Threading stays simple. The component manager is created under `lock` because it may be asked for from several threads, but `onCreate` and `onDestroy` are main-thread callbacks, and the queued actions concern the activity's own state. I use a plain `ArrayDeque` and document that `runAfterSetup` belongs on the main thread. Sharing `lock` would mean either running foreign code while holding it or a more elaborate handover, and neither buys anything here.

If an action throws, the exception leaves `onCreate` just as one thrown by the subclass itself would. I do not catch it, because hiding a failure during start-up would make it harder to find. A null action is rejected by `ArrayDeque` when it is queued and fails on the call when it would run immediately, so no separate check is needed.

For existing code nothing changes as long as nobody uses the new methods: the queue is empty, `finishSetup` only sets a private flag, and `onDestroy` clears an empty collection. The two new public methods are final, in keeping with `getComponentManager`, so a subclass that already declares a method with the same signature would stop compiling. That is unlikely with these names, but a quick search through the subclasses is worthwhile. The header comment also has to mention the new duty, since it summarises what `onCreate` and `onDestroy` do.

Tests should pin down the order A, B, D for an action that hands over another one, and immediate execution once `onCreate` has finished. They should also check that the holder's `b` is non-null when a queued action runs. Two more cases matter: an application that takes the returning branch, where the action never runs and `isSetupComplete` stays false, and a destroyed activity, where a newly handed-over action is ignored. A recreated activity is a new instance with an empty queue, so nothing carries over.

@@ -2,7 +2,8 @@
  * Base activity that sets up dependency injection. The constructor registers InjectionDispatcher
  * kind 0, which injects the activity once a context is available. A volatile component manager is
  * created lazily under lock and serves n(). onCreate fetches a view model from the activity's
- * store and keeps its holder, and onDestroy clears that holder's b field.
+ * store and keeps its holder, and onDestroy clears that holder's b field. Work passed to
+ * runAfterSetup waits until onCreate has finished that setup; onDestroy drops what still waits.
  */
 package app.injection;
 
@@ -21,6 +22,7 @@
 
 import app.di2.SplashComponent;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import rentatec.com.anjitaxi.presentation.AppActivity;
@@ -35,11 +37,23 @@
     public final Object lock;
     public boolean injected;
     public k_2 viewModelHolder;
+    /**
+     * Actions passed to runAfterSetup before setup was complete, in the order they were passed.
+     * Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingSetupActions;
+    /**
+     * True between the end of setup in onCreate and onDestroy. Stays false when onCreate skips
+     * the setup.
+     */
+    private boolean setupComplete;
 
     public HiltBaseActivity() {
         super();
         this.lock = new Object();
         this.injected = false;
+        this.pendingSetupActions = new ArrayDeque<>();
+        this.setupComplete = false;
         // Casts this to AppActivity, so every subclass must also be an AppActivity or construction
         // throws ClassCastException.
         this.addOnContextAvailableListener(new InjectionDispatcher((AppActivity) this, 0));
@@ -54,6 +68,44 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Runs the action once onCreate of this class has finished the dependency setup, or at once
+     * if it already has. Waiting actions run in the order they were passed, before the rest of a
+     * subclass's onCreate, so views created there do not exist yet.
+     *
+     * The action never runs if onCreate skips the setup, or if the activity is destroyed first.
+     * Call this on the main thread.
+     */
+    public final void runAfterSetup(Runnable action) {
+        if (this.isDestroyed()) {
+            return;
+        }
+        if (this.setupComplete) {
+            action.run();
+        } else {
+            this.pendingSetupActions.add(action);
+        }
+    }
+
+    /**
+     * Tells whether the setup is finished and all actions that waited for it have run. False
+     * again once the activity is destroyed.
+     */
+    public final boolean isSetupComplete() {
+        return this.setupComplete;
+    }
+
+    private void finishSetup() {
+        // The flag is set only after the queue is empty, so an action passed in by a running
+        // action lines up behind the ones that already wait.
+        Runnable action = this.pendingSetupActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingSetupActions.poll();
+        }
+        this.setupComplete = true;
     }
 
     @Override
@@ -106,6 +158,8 @@
                 if (viewModelHolder.b == null) {
                     viewModelHolder.b = this.getDefaultViewModelCreationExtras();
                 }
+                // Last step, so that waiting actions find the holder ready.
+                this.finishSetup();
             }
         } else {
             return;
@@ -115,6 +169,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Actions still waiting here would never run; drop them with whatever they hold on to.
+        this.pendingSetupActions.clear();
+        this.setupComplete = false;
         if (this.viewModelHolder != null) {
             this.viewModelHolder.b = null;
         }
